The string constructors of CValuation quietly accept damaged or misaligned text. Any value in a flag slot that is not "true" becomes false with no error. A piece count outside 8 to 11 produces an empty object, also with no message. Yet a bad number in the same record prints the usual parse message and resets the object. So a record whose pieces have shifted can load with the wrong additions and wrong flags, and nobody notices. Malformed flags and unexpected piece counts should be treated exactly like a malformed number.

Both string constructors take the pieces returned by CUtils.restoreData and pick a layout from the number of pieces. Numbers go through Long.parseLong and CUtils.parseDouble, so a damaged number throws. The catch then prints "Unable to parse valuation data (...)" and calls empty(). Flags work differently. Daily, Audit and Deleted are read with Boolean.valueOf(...).booleanValue(), which gives true for "true" in any case and false for everything else. An empty string, a price, or a piece of an addition in a flag slot all become false, and no error is raised.

The count check has the same weakness. The if/else-if chain over dt.length has no final else. A record that splits into 7 or 12 pieces skips every branch, leaves the try block normally, and keeps the values set by empty(). The comment above the split even says so: a count other than 8 to 11 leaves the object empty without any message. The caller gets what looks like a real zeroed valuation, with nothing to tell it apart from a record that happened to be empty.

These two gaps make shifted records hard to catch. The additions are free text and are never escaped. Elsewhere in the program Additions3 is assembled from values joined with commas. So a delimiter can end up inside an addition, and the piece count then moves into another valid layout. Take a nine-value record whose Additions1 holds "a,x", read with "," as the delimiter. The pieces are probably 5, 7, 12.5, 100, 100, true, a, x, b, c, which is ten values. Today that is read as the ten-value layout: Daily true, Additions1 "a", Additions2 "x", Additions3 "b", and Audit = Boolean.valueOf("c") = false. Nothing is reported. The object looks valid but every addition is wrong. The only piece that could expose the shift is the flag slot, and the current parsing ignores it.

So the fix is to make the flag slots strict. A flag must be "true" or "false", compared without regard to case. Anything else throws, and the existing catch prints the usual message and resets the object. I will put this in one private static helper placed after empty(), so both constructors share one definition of a valid flag. Case-insensitive matching keeps every input that is read as true today still true, including "TRUE". It also keeps the false literal in any case still false. The only change is for text that is neither.

I considered making the helper trim whitespace. Long.parseLong does not trim either, so a padded number already fails in these constructors. I will keep the same standard for flags: " true" is as malformed as " 5". I also considered Boolean.parseBoolean, but it has exactly the same lenient rule as Boolean.valueOf. It would only change the spelling of the code.

For the piece count, I will add a final else to the chain in both constructors. It throws an IllegalArgumentException naming the count. Throwing inside the try sends this case through the same catch as every other failure: the same printed line with the raw input, and the same call to empty(). I do not want a separate message or a separate return path. The point is that every kind of unparseable input behaves alike. The object ends up exactly as empty as it does today, so only the printed line changes for these inputs.

I will not touch the early return for a null result from restoreData. That path is labelled "nothing to restore" and probably covers blank input, which is a legitimate empty record rather than a damaged one. If restoreData ever returns an empty array instead of null, it will now hit the new else and print the message. That seems right, but how restoreData treats an empty string still has to be checked.

Both constructors need the same change, because the two-argument form is documented as the same parser with a different delimiter. In the one-argument constructor, the Daily, Audit and Deleted reads in the 9-, 10- and 11-value branches switch to the helper, and the final else is added. The two-argument constructor gets the identical change. I thought about merging the two bodies into one shared routine, since they are duplicates apart from the restoreData call. But that is restructuring unrelated to this bug, so I will keep the two bodies parallel and change them in the same way.

Several comments become false and must be corrected. The comment above the split that promises a silent empty object for other counts must now say such counts are handled by the catch. The comment that explains Boolean.valueOf's leniency is replaced with one that describes the strict rule. The comment in the first constructor's catch should say that a bad flag and an unexpected count are failures too. The header comment at the top of the class describes the text form, so it gains a sentence saying these inputs count as malformed.

The serialized form is untouched. writeObject and readObject handle the flags only as primitive booleans, so the strict rule has no meaning there. The layouts, their order, and what toString emits also stay as they are, so existing saved text keeps its format. A boolean turned into text in Java is always "true" or "false", so anything toString probably produced for these slots still parses. A fresh object written with "," gives eleven values with false in all three flag slots. That reads back to the same empty object under the old code and the new code.

Callers in the program build valuations through the no-argument constructor, the three-value constructor, or direct field assignment. They then read fields such as Price, Id, TransDate and the additions. None of those paths go through string parsing, so they compile and behave exactly as before. Only code that rebuilds valuations from stored text sees a difference. Well-formed records load as before. Damaged ones produce the printed line, where before they loaded silently.

A test should cover both directions. A round trip through toString() and toString(",") must restore every field, including Daily, Audit and Deleted set to true, and "TRUE" and "FALSE" in flag slots must still be accepted. The shifted example above, with "c" in the Audit slot, must leave Id at 0 and every addition empty rather than loading "a", "x" and "b". Strings that split into 7 and 12 pieces must also end as an empty object, and a check on the captured output should show the parse message for each failing case.

@@ -4,7 +4,9 @@
  * delimited text form written by toString and read back by the string constructors. writeObject
  * emits version 4, with the Audit and Deleted flags, when CConfig reports standalone mode, and
  * version 2 otherwise; readObject accepts versions 1 through 4. Every constructor calls empty()
- * first, so any field it does not set starts as zero, false or an empty string.
+ * first, so any field it does not set starts as zero, false or an empty string. The string
+ * constructors treat a flag that is neither true nor false, or a number of values other than
+ * 8 to 11, as malformed input, just like a bad number.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -177,6 +179,21 @@
 		Audit = false;
 		Deleted = false;
 	}
+
+	/**
+	 * Parses a flag written by toString. Only "true" and "false", in any case, are accepted; any
+	 * other text means the values are misaligned or damaged, so it is rejected instead of being
+	 * read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if ( "true".equalsIgnoreCase(value) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(value) ) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid flag value (" + value + ")");
+	}
 		
 	/**
 	 * Returns the object serialized into string format
@@ -246,7 +263,7 @@
 		try {
 			
 			// The number of pieces chooses the layout, and toString output yields eleven. A count
-			// other than 8 to 11 leaves the object empty without any message.
+			// other than 8 to 11 is malformed input and is handled by the catch below.
 			String dt[] = CUtils.restoreData(data);
 
 			// nothing to restore
@@ -272,9 +289,9 @@
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				// Boolean.valueOf is true only for "true" in any case; any other text gives false
-				// rather than an error.
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
+				// Flags accept only "true" or "false" in any case; any other text throws, so
+				// misaligned values fail instead of quietly becoming false.
+				Daily = parseFlag(dt[5]);
 				Additions1 = dt[6];
 				Additions2 = dt[7];
 				Additions3 = dt[8];
@@ -284,29 +301,34 @@
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
-				Additions1 = dt[6];
-				Additions2 = dt[7];
-				Additions3 = dt[8];
-				Audit = Boolean.valueOf(dt[9]).booleanValue(); // ver 3
+				Daily = parseFlag(dt[5]);
+				Additions1 = dt[6];
+				Additions2 = dt[7];
+				Additions3 = dt[8];
+				Audit = parseFlag(dt[9]); // ver 3
 			} else if ( dt.length == 11 ) {
 				Id = Long.parseLong(dt[0]);
 				SecurityId = Long.parseLong(dt[1]);
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
-				Additions1 = dt[6];
-				Additions2 = dt[7];
-				Additions3 = dt[8];
-				Audit = Boolean.valueOf(dt[9]).booleanValue(); // ver 3
-				Deleted = Boolean.valueOf(dt[10]).booleanValue(); // ver 4
+				Daily = parseFlag(dt[5]);
+				Additions1 = dt[6];
+				Additions2 = dt[7];
+				Additions3 = dt[8];
+				Audit = parseFlag(dt[9]); // ver 3
+				Deleted = parseFlag(dt[10]); // ver 4
+			} else {
+				// No layout with this many values was ever written.
+				throw new IllegalArgumentException("Unexpected number of values ("
+						+ dt.length + ")");
 			}
 			
 		} catch (Exception ei) {
 			// Any failure prints the raw input and calls empty(), so a field that had already
 			// parsed is not left mixed with defaults. For example, a good Id followed by a bad
-			// SecurityId leaves Id at 0.
+			// SecurityId leaves Id at 0. A flag that is neither true nor false and an unexpected
+			// number of values count as failures too.
 			System.out
 					.println("Unable to parse valuation data (" + data + ")");
 			empty();
@@ -348,7 +370,7 @@
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
+				Daily = parseFlag(dt[5]);
 				Additions1 = dt[6];
 				Additions2 = dt[7];
 				Additions3 = dt[8];
@@ -358,23 +380,26 @@
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
-				Additions1 = dt[6];
-				Additions2 = dt[7];
-				Additions3 = dt[8];
-				Audit = Boolean.valueOf(dt[9]).booleanValue(); // ver 3
+				Daily = parseFlag(dt[5]);
+				Additions1 = dt[6];
+				Additions2 = dt[7];
+				Additions3 = dt[8];
+				Audit = parseFlag(dt[9]); // ver 3
 			} else if ( dt.length == 11 ) {
 				Id = Long.parseLong(dt[0]);
 				SecurityId = Long.parseLong(dt[1]);
 				Price = CUtils.parseDouble(dt[2]);
 				TransDate = Long.parseLong(dt[3]);
 				EnterDate = Long.parseLong(dt[4]);
-				Daily = Boolean.valueOf(dt[5]).booleanValue();
-				Additions1 = dt[6];
-				Additions2 = dt[7];
-				Additions3 = dt[8];
-				Audit = Boolean.valueOf(dt[9]).booleanValue(); // ver 3
-				Deleted = Boolean.valueOf(dt[10]).booleanValue(); // ver 4
+				Daily = parseFlag(dt[5]);
+				Additions1 = dt[6];
+				Additions2 = dt[7];
+				Additions3 = dt[8];
+				Audit = parseFlag(dt[9]); // ver 3
+				Deleted = parseFlag(dt[10]); // ver 4
+			} else {
+				throw new IllegalArgumentException("Unexpected number of values ("
+						+ dt.length + ")");
 			}
 			
 		} catch (Exception ei) {
